The two background setters, for an image and for a blurred frame, each take the same seven blur values as loose arguments. The still and animated overlay setters likewise repeat the same seven size, position and transform values. A caller who wants one look on several clips, or who switches between the members of a pair, has to spell out every value again, and most neighbours share a type, so a swapped pair compiles. Let callers describe a blur or an overlay placement once, as a value, and hand it to either setter. Existing calls and the native library must keep working unchanged.

This class is a thin set of native entry points. The header says the Kotlin side holds no state and that each call passes its arguments straight to native code, which is a good property to keep. The cost is that the shape of the native signatures becomes the shape of the Kotlin API, including long runs of primitives with nothing to tell one from the next except position.

Two pairs of setters feel this most. setOutputBackgroundImage and setOutputBackgroundAvFrame both need a density, a type, a threshold, three channel densities and a direction. From the threshold onward that is five Floats in a row. setOutputOverlay and setOutputAnimatedOverlay both need a width, a height, two offsets, a rotation, a scale and a flip flag, and the first four of those are Ints in a row.

The cause is simply that nothing in Kotlin stands for "this blur" or "this placement". A caller that moves from a pattern image to a blurred frame has the same look in mind but must restate seven numbers. The two background setters do not even agree on the channel names: one says redChannelBlurDensity and the other redChannelDensity, so calls with named arguments cannot be carried across unchanged.

I want two small immutable types, BackgroundBlur and OverlayPlacement, and one overload per setter that accepts the matching type and unpacks it into the existing external call. Each type holds only what both members of its pair share. The pattern URL, the priority, the file URL, the time range and the fileID stay ordinary parameters, because those are what a caller varies while reusing a look.

The obvious alternative is to pass the object itself through JNI. I reject it: the native side would have to look up fields by name and signature, and the existing library has no symbol for such a method, so the call would end in UnsatisfiedLinkError. Keeping the primitive signatures as the only native surface means the library needs no rebuild.

Another option is a single overlay method with an animated flag. The two overlay setters do take the same parameters, so it is tempting, but it would introduce a second way of choosing the target, while the present convention is that the method name decides. Sharing the placement value already removes the repetition, and keeping the pairs parallel makes the new calls easy to guess from the old ones.

Reusing the existing method names needs a moment's thought, because JNI binds by name. The longer symbol name that includes the argument signature is only needed when one native method overloads another native method. The new functions are ordinary Kotlin, so there is still exactly one external method under each of the four names, and the short symbol name still resolves. I do adjust the header so it says that the external methods are the ones bound by name, since the class now has members for which that is not true.

Take a blur with density 12.5, type 2, threshold 0.4, channel densities 0.9, 0.8 and 0.7, and direction 45, applied from 0 to 5000 on a clip with fileID "a". Today the caller writes all seven numbers in the image call and again in the frame call. If the second call has 0.8 and 0.9 the wrong way round, it compiles, and native code receives red 0.8 and green 0.9. With the new overloads the caller builds one BackgroundBlur and passes it to both. Each external call then receives density 12.5, type 2, threshold 0.4, red 0.9, green 0.8, blue 0.7 and direction 45, with 0, 5000 and "a" alongside.

For overlays, take a width of 200, a height of 100, offsets of 30 and -40, rotation 15, scale 1.5 and no flip. Today those seven values are written in the still call and once more in the animated one. Under the new form one OverlayPlacement goes to whichever setter fits the file, and the external method gets 200, 100, 30, -40, 15, 1.5 and false, exactly as if they were written out.

The mistake I must not make is moving the swapped argument risk into this class. For that reason the unpacking uses named arguments throughout, so width cannot land in height, and the mapping from redChannelDensity to redChannelBlurDensity is spelled out. A caller can still mix up two Floats while building the value, but only in one place, and the property names are there to be used as named arguments at that point too.

I deliberately give neither type any default values. It would be convenient to let the channel densities follow the overall density, or to let scale be 1, but what those numbers mean is decided in native code and I would only be guessing at neutral settings. For the same reason nothing is range checked: a negative density or a zero width goes through as it does in a direct call. The nullable file URL, pattern URL and fileID stay nullable in the new forms, so null reaches native code just as before.

Making both types data classes is a practical choice. A caller often wants the same placement at a slightly different offset, and copy gives that without restating the other six values. Nesting them in the wrapper ties them to the setters they serve and avoids claiming two more names in the package. A subclass that already refers to some other class by one of those simple names would be affected; I think that is unlikely, but it is worth a quick search.

Compatibility for present callers is straightforward. The external declarations keep their names, parameter order and types. Each new overload has a parameter of a new type and takes five arguments, or four for the frame form, against eleven for the long overlay and image forms and ten for the long frame form, so an existing call cannot resolve to the wrong one. The only source-level wrinkle is an unbound or bound reference to one of these methods with no expected type, which would become ambiguous; that is probably not used here, and stating the function type resolves it.

A test should pin down the mapping, since that is the only logic here. Using a distinct number for every property, it should check that each of the four overloads hands every value to the right external parameter, with the channel densities, the width and height and the two offsets being the ones most worth watching. The external methods are final and need a library, so this calls either for a mocking tool that can intercept them or for a small test library that records its arguments. It should also exercise a null fileUrl, a null pattern URL and a null fileID, and confirm that a long-form call still reaches the native symbol.

@@ -2,14 +2,44 @@
  * Declares the native entry points that configure a video export: transitions, audio tracks with
  * volume, trim and play-start timing, and visual settings such as background colour, image or
  * blurred frame, LUT filter, colour adjustments, tone curves, overlays and frame transforms. The
- * Kotlin side holds no state, and each call passes its arguments straight to native code. Most
- * visual setters apply over a startTime to endTime range and pick their target by fileID or uuid.
- * JNI binds these methods by package, class and method name, so renaming any of them breaks the
- * link to the native library.
+ * Kotlin side holds no state, and each call passes its arguments straight to native code. The
+ * background blur and overlay setters also have overloads that take a BackgroundBlur or an
+ * OverlayPlacement and unpack it into the same native call. Most visual setters apply over a
+ * startTime to endTime range and pick their target by fileID or uuid. JNI binds the external
+ * methods by package, class and method name, so renaming any of them breaks the link to the native
+ * library.
  */
 package com.draranor.iPlayer.jni.export
 
 abstract class JniExportMediaWrapper {
+
+    /**
+     * The blur settings that setOutputBackgroundImage and setOutputBackgroundAvFrame share. The
+     * values reach native code as given, without any check here.
+     */
+    data class BackgroundBlur(
+        val density: Float,
+        val type: Int,
+        val threshold: Float,
+        val redChannelDensity: Float,
+        val greenChannelDensity: Float,
+        val blueChannelDensity: Float,
+        val direction: Float
+    )
+
+    /**
+     * The size, position and transform that setOutputOverlay and setOutputAnimatedOverlay share.
+     * The values reach native code as given, without any check here.
+     */
+    data class OverlayPlacement(
+        val stickerWidth: Int,
+        val stickerHeight: Int,
+        val offsetX: Int,
+        val offsetY: Int,
+        val rotation: Float,
+        val scale: Float,
+        val isFlipped: Boolean
+    )
 
     /**
      * Like every external member here, this throws UnsatisfiedLinkError if no loaded native
@@ -59,6 +89,27 @@
         blurDirection: Float,
         fileID: String?
     )
+
+    /**
+     * Unpacks blur into the external setOutputBackgroundImage. The same value also fits
+     * setOutputBackgroundAvFrame.
+     */
+    fun setOutputBackgroundImage(
+        backgroundPatternUrl: String?,
+        blur: BackgroundBlur,
+        startTime: Long,
+        endTime: Long,
+        fileID: String?
+    ) {
+        setOutputBackgroundImage(
+            backgroundPatternUrl = backgroundPatternUrl, startTime = startTime, endTime = endTime,
+            blurDensity = blur.density, blurType = blur.type, blurThreshold = blur.threshold,
+            redChannelBlurDensity = blur.redChannelDensity,
+            greenChannelBlurDensity = blur.greenChannelDensity,
+            blueChannelBlurDensity = blur.blueChannelDensity,
+            blurDirection = blur.direction, fileID = fileID
+        )
+    }
 
     external fun setOutputAdjustment(
         uuid: String,
@@ -95,12 +146,38 @@
         startTime: Long, endTime: Long
     )
 
+    fun setOutputAnimatedOverlay(
+        priority: Int, fileUrl: String?, placement: OverlayPlacement,
+        startTime: Long, endTime: Long
+    ) {
+        setOutputAnimatedOverlay(
+            priority = priority, fileUrl = fileUrl,
+            stickerWidth = placement.stickerWidth, stickerHeight = placement.stickerHeight,
+            offsetX = placement.offsetX, offsetY = placement.offsetY,
+            rotation = placement.rotation, scale = placement.scale, isFlipped = placement.isFlipped,
+            startTime = startTime, endTime = endTime
+        )
+    }
+
     external fun setOutputOverlay(
         priority: Int, fileUrl: String?,
         stickerWidth: Int, stickerHeight: Int, offsetX: Int, offsetY: Int,
         rotation: Float, scale: Float, isFlipped: Boolean,
         startTime: Long, endTime: Long
     )
+
+    fun setOutputOverlay(
+        priority: Int, fileUrl: String?, placement: OverlayPlacement,
+        startTime: Long, endTime: Long
+    ) {
+        setOutputOverlay(
+            priority = priority, fileUrl = fileUrl,
+            stickerWidth = placement.stickerWidth, stickerHeight = placement.stickerHeight,
+            offsetX = placement.offsetX, offsetY = placement.offsetY,
+            rotation = placement.rotation, scale = placement.scale, isFlipped = placement.isFlipped,
+            startTime = startTime, endTime = endTime
+        )
+    }
 
     external fun setOutputFrameRotation(
         frameRotation: Float,
@@ -176,4 +253,24 @@
         blurDirection: Float,
         fileID: String?
     )
+
+    /**
+     * Unpacks blur into the external setOutputBackgroundAvFrame. The same value also fits
+     * setOutputBackgroundImage.
+     */
+    fun setOutputBackgroundAvFrame(
+        blur: BackgroundBlur,
+        startTime: Long,
+        endTime: Long,
+        fileID: String?
+    ) {
+        setOutputBackgroundAvFrame(
+            startTime = startTime, endTime = endTime,
+            blurDensity = blur.density, blurType = blur.type, blurThreshold = blur.threshold,
+            redChannelDensity = blur.redChannelDensity,
+            greenChannelDensity = blur.greenChannelDensity,
+            blueChannelDensity = blur.blueChannelDensity,
+            blurDirection = blur.direction, fileID = fileID
+        )
+    }
 }
